The item dialog gets its figures wrong once they grow large. A price of 12345.67 times a quantity of 2500 should give 30864175, but the dialog shows 30864174 and stores that same wrong text as MyNetAmount on the item. A large ocean freight or quantity prefilled from the item can also appear with slightly different decimals than its value has. The net amount should be the true product of price and quantity as read, and prefilled figures should keep their own digits. Small amounts, the wording of the line and the stored text format must stay as they are.

The net amount is worked out entirely in float. updateNetAmount reads Kbetr and the quantity as float, multiplies them as float, and hands the product to StringUtils.numberFormat, once for the screen and once for MyNetAmount. A float carries 24 bits of mantissa, roughly seven decimal digits. That is adequate for a unit price, but a product easily needs more digits than either factor, so the total is where the loss shows first.

Take Kbetr 12345.67 and a quantity of 2500. The nearest float to the price is 12345.669921875, and the exact product with 2500 is 30864174.8046875. Between 16777216 and 33554432 neighbouring floats are 2 apart, so the multiplication lands on 30864174. The right answer is 30864175, so the total is off by a whole unit, and no choice of decimals in the formatter can repair it. The wrong text goes into the map as well. The map is the product the dialog is opened for, so the error outlives the dialog.

There are two errors stacked here: the rounding of the product, and the binary tail that each factor already has. Simply widening to double before multiplying fixes only the first. It gives 30864174.8046875, which shows as 30864174.8 with two decimals, still not the expected figure. The factors have to get back their decimal meaning before they are multiplied. Float.toString gives 12345.67 for that price, and parsing this as a double yields a value whose product with 2500 is 30864175 to well beyond any decimals a display would use.

I considered BigDecimal, which would make the product exact. Its drawback is that it cannot hold an infinite or NaN value, so an absurdly long quantity, if the reader turns it into infinity, would throw while the user is typing. Double passes such values through to the formatter just as float does now, and its fifteen or so digits are plenty for the product of two seven-digit factors. A small private conversion, toDecimal, therefore covers it. FormUtils keeps returning float, since other code relies on it.

The same binary tail affects the two prefilled fields in onCreate. Formatting a float widens it silently, so a MyQty of 131072.1 reaches the formatter as 131072.09375 and, assuming two decimals, appears as 131072.09. Passing it through toDecimal gives 131072.1. That matters for the total too, because updateNetAmount reads the quantity back from this field, and the click listener also reads the quantity and freight fields as floats. The checks for values above zero stay on the float, so a zero still leaves the field empty.

There is a limit I accept. Anything lost when the price or quantity is first read as float cannot be recovered: 1234567.89 arrives as 1234567.875, and its shortest decimal form is 1234567.9. Values of up to six significant digits always come back intact, and seven do in most ranges. Beyond that the conversion picks the shortest decimal that identifies the float, which can differ in the last digits from the widened value shown today. Carrying more digits would mean changing how FormUtils reads numbers, which is a wider job than this dialog.

In updateNetAmount the product is currently formatted twice, once for the label and once for the map. I format it once and use the same string for both, so the screen and the stored value cannot drift apart. MyNetAmount stays text made by the same formatter, which is what any reader of the item probably expects, and the label keeps its wording and order. The comments describing the calculation should mention the conversion, otherwise the detour through text looks pointless and invites someone to remove it.

A test should put Kbetr 12345.67 in the map, enter 2500, call updateNetAmount and expect MyNetAmount to equal numberFormat applied to 30864175, with the label ending in the same text. A second case with 12.5 and 4 should still give 50, as the existing comment says. For the prefill, a MyQty of 131072.1 should show what the formatter gives for the double 131072.1, and a MyQty of zero should leave the prefill step without writing anything to the field.

@@ -4,7 +4,8 @@
  * them from dataMap, attaches click and text listeners and starts a PaymentModeState load. It then
  * looks up a DefaultOrderQty setting to prefill the quantity and finally computes the net amount.
  * updateNetAmount multiplies the item's Kbetr price by the entered quantity and writes the result
- * both to the screen and back into dataMap.
+ * both to the screen and back into dataMap. The form helpers return float, so toDecimal converts
+ * each figure before it is multiplied or formatted; float alone is too coarse for large amounts.
  */
 package app.listener2;
 
@@ -59,16 +60,21 @@
      * Example: Kbetr 12.5 and quantity 4 give 50. The result is shown as price times quantity
      * equals net amount and is stored under MyNetAmount as text formatted by numberFormat, not as
      * a number.
+     *
+     * The product is taken in double, because a float product keeps only about seven digits:
+     * 12345.67 times 2500 would come out as 30864174 instead of 30864175.
      */
     public final void updateNetAmount() {
-        float price = FormUtils.getFloatValue("Kbetr", this.dataMap);
-        float qty = FormUtils.getFloatText(this.qtyInput);
+        double price = toDecimal(FormUtils.getFloatValue("Kbetr", this.dataMap));
+        double qty = toDecimal(FormUtils.getFloatText(this.qtyInput));
         TextView netText = this.netAmountText;
         NumberFormat format = StringUtils.numberFormat;
         String priceText = format.format(price);
         String qtyText = format.format(qty);
-        netText.setText("Price: " + priceText + " * Qty: " + qtyText + " = Net Amt.: " + format.format(price * qty));
-        this.dataMap.put("MyNetAmount", format.format(price * qty));
+        // The screen and the map share one text, so they always agree.
+        String netAmount = format.format(price * qty);
+        netText.setText("Price: " + priceText + " * Qty: " + qtyText + " = Net Amt.: " + netAmount);
+        this.dataMap.put("MyNetAmount", netAmount);
     }
 
     @Override
@@ -110,14 +116,15 @@
         HashMap dataMap = this.dataMap;
         float value = FormUtils.getFloatValue("Ocnfrt", dataMap);
         // Ocean freight and quantity are written only when above zero, so a zero value leaves the
-        // field empty instead of showing 0.
+        // field empty instead of showing 0. Both go through toDecimal, so that 131072.1 is not
+        // formatted as 131072.09375.
         if (value > 0.0F) {
-            ocnInput.setText(StringUtils.numberFormat.format(value));
+            ocnInput.setText(StringUtils.numberFormat.format(toDecimal(value)));
         }
 
         value = FormUtils.getFloatValue("MyQty", dataMap);
         if (value > 0.0F) {
-            qtyInput.setText(StringUtils.numberFormat.format(value));
+            qtyInput.setText(StringUtils.numberFormat.format(toDecimal(value)));
         }
 
         FormUtils.setTextFromMap(insurance, "Insurance", dataMap);
@@ -170,4 +177,15 @@
         // Runs last so the net amount uses the quantity after any default was filled in.
         this.updateNetAmount();
     }
+
+    /**
+     * Converts a float to the double nearest to its decimal text. A plain widening cast would keep
+     * the binary remainder of the float: 12345.67 would become 12345.669921875.
+     *
+     * Going through text also lets infinite and NaN values pass unchanged, which BigDecimal would
+     * reject. Digits that were already lost when the float was read do not come back.
+     */
+    private static double toDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
